The limit section of the peak control screen lets people step the limit with the plus button until it reaches the upper bound, and a pill below gives a verdict in words. Nothing shows where the current limit lies between the lowest and highest allowed values, or how far it is from the recommended range, so people have to tap and watch the pill to find out. Please show the limit's position within the allowed range, with the recommended part marked, between the stepper row and the pill. Separate it visibly from both.

Today the stepper row ends with a button that is enabled while `limit < data.upperBound`. After the row comes a `Spacer`, and then the `Pill` with its text and colours. The view data therefore already supplies the bound that stops the stepping, but the user only meets it when the button goes dead. The pill's text is one short verdict, probably derived by comparing the limit with the recommended bounds. It cannot say how far away the next level is.

The numbers needed for a picture are all in `PeakControlViewData`: `lowerBound`, `upperBound`, `lowerRecommendedBound` and `upperRecommendedBound`. I draw a thin horizontal track for the allowed range, colour the recommended part with the positive utility colour, and put a round marker at the limit. I considered spelling out the bounds as text instead, but that needs new string resources and still leaves the comparison to the reader. A slider is also tempting, but it suggests that the limit can be dragged, while the screen should keep changing it through its buttons. The track is display only and sends no event.

For the drawing I choose `BoxWithConstraints` with `offset` and `width` modifiers rather than a `Canvas`. The track needs its own width to turn a fraction into a distance, and `maxWidth` provides that in dp. The `offset` modifier also follows the layout direction, so in a right-to-left locale the track is mirrored along with an ordinary `Row`. A `Canvas` uses absolute coordinates, and I would have to mirror them by hand. `BoxWithConstraints` and `offset` both come from the Compose layout package that the file already imports from, so two imports are enough.

The marker has a width of its own, and that needs care. If the marker is to stay inside the track at both ends, it can only travel over `maxWidth` minus the marker size. The recommended zone has to use the same travel distance, or marker and zone drift apart. I start the zone at the marker position for `lowerRecommendedBound` and end it one marker size after the position for `upperRecommendedBound`. The marker then lies fully on the coloured zone at either recommended bound and everywhere between them, and it sticks out as soon as the limit leaves that range.

Take bounds of 1.0 and 6.0, a recommended range of 2.5 to 3.5, and a track 312 dp wide with a 12 dp marker. The travel is 300 dp, and the zone runs from 90 dp to 162 dp. Under the present lines a limit of 3.5 gives only the formatted number, enabled minus and plus buttons and the pill. Under the new ones the marker also starts at 150 dp and ends at 162 dp, exactly at the zone's end. A limit of 6.0 disables the plus button today with no other hint in this spot, whereas the marker now rests at the far end of the track, from 300 dp to 312 dp.

Some inputs need protection. If `upperBound` is not greater than `lowerBound`, the fraction would divide by zero or come out reversed, so the track draws nothing in that case. A limit or recommended bound outside the allowed range is clamped to the nearest end, so neither marker nor zone can leave the track. I do not touch the stepping itself.

The existing spacer before the pill sets only a width. The row and the pill are probably stacked in a `Column`, where such a spacer adds no vertical distance. I replace it with an 8 dp high spacer on each side of the track, which means the pill moves down. When the track draws nothing, the two spacers remain and leave a 16 dp gap, which is harmless. The track carries no semantics, so a screen reader skips it and still gets the verdict from the pill's text.

A Compose UI test or screenshot test should pin down the marker at `lowerBound`, at both recommended bounds and at `upperBound`, and check that it overlaps the zone completely at the two recommended ones. It should also cover equal bounds, where the section must render without the track and without crashing, and a right-to-left layout, where the low end belongs on the right. The colours, grey for the track and `onSurface` for the marker, still have to be checked for contrast in the light and dark themes.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -322,7 +324,9 @@
                 enabled = limit < data.upperBound,
             )
         }
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.height(8.dp))
+        PeakControlLimitTrack(limit, data)
+        Spacer(Modifier.height(8.dp))
         Pill(
             text = StringWrapper(pill.first),
             textColor = pill.second,
@@ -338,6 +342,44 @@
             style = LocalAppTypographies.current.description,
         )
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun PeakControlLimitTrack(limit: Float, data: PeakControlViewData) {
+    // Without a real range between the bounds there is no position to show.
+    val range = data.upperBound - data.lowerBound
+    if (range <= 0f) return
+
+    // Values outside the allowed range are drawn at the nearest end of the track.
+    fun fractionOf(value: Float) = ((value - data.lowerBound) / range).coerceIn(0f, 1f)
+
+    val markerSize = 12.dp
+    val shape = RoundedCornerShape(6.dp)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(color = LocalAppColors.current.utilityColors.grey, shape = shape),
+    ) {
+        // The recommended zone ends one marker size after the position of its upper bound, so the
+        // marker lies fully inside the zone at both recommended bounds.
+        val travel = maxWidth - markerSize
+        val zoneStart = travel * fractionOf(data.lowerRecommendedBound)
+        val zoneEnd = travel * fractionOf(data.upperRecommendedBound) + markerSize
+        Box(
+            modifier = Modifier
+                .offset(x = zoneStart)
+                .width(zoneEnd - zoneStart)
+                .height(markerSize)
+                .background(color = LocalAppColors.current.utilityColors.positive, shape = shape),
+        )
+        Box(
+            modifier = Modifier
+                .offset(x = travel * fractionOf(limit))
+                .size(markerSize)
+                .background(color = LocalAppColors.current.onSurface, shape = shape),
+        )
     }
 }
 
